The client start test checks that every spawn egg spawns the type named in its id, but never checks the reverse. A golem registered without a spawn egg, one with two eggs, a projectile that gained an egg, or an egg for an unregistered type all pass unnoticed. The test should require exactly one egg for each golem and none for any projectile, so that missing or stray eggs fail the run.

The items test walks every id in ITEMS. When the item is a ForgeSpawnEggItem, it checks that the id equals the spawned type's path plus "_spawn_egg". That only proves each egg points where its name says. The entity test walks every id in ENTITY_TYPES and uses `path.startsWith("projectile_")` to split golems from projectiles. It checks category, size, spawn rules, attributes, renderer, layer and texture, but asks nothing about eggs. So a golem without an egg passes both tests, because no item mentions it. A duplicate egg can also get through, as long as its id happens to match.

The natural home for the new check is the entity loop, since it already knows `golem` for each type. It should not go in the items loop, which never sees a type that no egg spawns. So I want a small helper next to `attributes(...)`. It walks `ITEMS.getKeys()` in the same way the items test does, and for every ForgeSpawnEggItem it merges `egg.m_43228_(null)` into a `Map<EntityType<?>, Integer>` with `Integer::sum`. Counting, instead of collecting into a set, lets the check catch two eggs for one type. The helper uses only calls the file already makes (`getKeys`, `getValue`, `m_43228_(null)`), plus HashMap from java.util, which is already imported.

Inside the loop, after `golem` is known, I look up `eggs.getOrDefault(type, 0)` and assert that it equals `golem ? 1 : 0`. The message carries the path so a failure names the type. One case remains: an egg whose type is not in ENTITY_TYPES never appears among the looked-up keys. To cover it, I add up the counts seen during the loop into `eggsSeen`. After the loop I compare that total with the sum of all values in the map. Any difference means some egg spawns a type the registry does not hold. `eggsSeen` is a plain local changed in an ordinary for loop with no lambda, so it compiles. I name it so it cannot clash with the `golems` array declared later in the tier loop.

For example, take iron_plank_golem with its single egg. Today nothing is asserted about its egg. With the new check the count is 1, `golem` is true and it passes. Had the egg been missing, the count would be 0 and the test would fail with "iron_plank_golem spawn eggs". For a projectile_ id with no egg, the count is 0, `golem` is false and it passes. If a stray egg were registered for it, the count of 1 would fail. The existing checks are unchanged: the egg-id check in the items test, the counts 16 and 6, and every attribute and renderer assertion.

This probably holds for the mod as it stands: golems get eggs and projectiles do not, which fits the existing sample of the iron_plank_golem egg. It still has to be confirmed by running the suite. No other file changes, since the helper is static and only this class uses it.

@@ -61,6 +61,8 @@
 	@Test
 	void eachEntityTypeIsBuiltSetUpAndRenderedAsItsOwn() {
 		assertEquals(List.of(16, 6), List.of(ENTITY_TYPES.getKeys().size(), launcher.layers.definitions.size()));
+		var eggs = eggsByType();
+		int eggsSeen = 0;
 		for (var id : ENTITY_TYPES.getKeys()) {
 			var type = ENTITY_TYPES.getValue(id);
 			String path = id.m_135815_();
@@ -68,6 +70,11 @@
 			// IronPlankGolemEntity; projectile ids lose their projectile_ prefix first.
 			String name = path.replace("projectile_", "").replace("_", "");
 			boolean golem = !path.startsWith("projectile_");
+			// Every golem must have exactly one spawn egg and no projectile may have one, so a
+			// golem without an egg, a doubled egg or a projectile with a stray egg fails here.
+			int eggCount = eggs.getOrDefault(type, 0);
+			assertEquals(golem ? 1 : 0, eggCount, path + " spawn eggs");
+			eggsSeen += eggCount;
 			for (var entity : List.of(type.m_20615_(new Level()), type.customClientSpawn(new PlayMessages.SpawnEntity(null), new Level())))
 				assertEquals(name + "entity " + path, entity.getClass().getSimpleName().toLowerCase() + " " + entity.m_6095_().m_147048_());
 			// The greedy .* keeps the last family word, so iron_plank_golem becomes plank_golem.
@@ -86,6 +93,9 @@
 							launcher.attributes.attributes.containsKey(type), renderer.getClass().getSimpleName().toLowerCase(), launcher.renderContexts.get(type).baked.toString(),
 							renderer.m_5478_(type.m_20615_(new Level())).toString()));
 		}
+		// Eggs whose type is not among the registered entity types were not counted above, so the
+		// totals differ exactly when such an egg exists.
+		assertEquals(eggs.values().stream().mapToInt(Integer::intValue).sum(), eggsSeen, "spawn eggs for unregistered entity types");
 		// Each golem must exceed the tier before it in every attribute that tier has, for example
 		// iron_plank over plank. If the higher tier lacks an attribute, unboxing null fails the
 		// test.
@@ -104,6 +114,18 @@
 		return launcher.attributes.attributes.get(ENTITY_TYPES.getValue(new ResourceLocation("maxs_miny_golems", golem + "_golem"))).values();
 	}
 
+	/**
+	 * Counts the spawn eggs in ITEMS for each entity type they spawn; types without an egg are
+	 * absent from the map.
+	 */
+	static Map<EntityType<?>, Integer> eggsByType() {
+		var eggs = new HashMap<EntityType<?>, Integer>();
+		for (var id : ITEMS.getKeys())
+			if (ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg)
+				eggs.merge(egg.m_43228_(null), 1, Integer::sum);
+		return eggs;
+	}
+
 	@Test
 	void eachDaisyFeaturePlacesItsOwnDaisy() {
 		// Expects blue then red because the launcher places features in FEATURES key order and its
